The only way to find out whether a command type is handled is to call generateRequest and see whether it returns null. By then the type has already been recorded as the current operation. A payment app cannot ask up front whether it can serve a command. Tests cannot go through every supported type without keeping their own hand-written list, which drifts from the long switch. MessageUtils should be able to say whether a single command type is supported and list all supported types. generateRequest must keep returning exactly what it returns today, so the mapping needs to live in one place.

Today generateRequest reads "command_type" from the Intent with a default of 0 and hands that value to TransUtils.Companion.setCurrentOperation. It then runs a switch with one case per constant in Constants. Each case constructs the Request nested in a message class from intent.getExtras(). Any value without a case falls through to the final return null. The knowledge of which command types exist and which class serves each one lives only inside that switch. Nothing else in the class, or outside it, can ask the question without running the method.

That causes two practical gaps. A caller such as the payment app stub calls generateRequest with the incoming Intent and gets either a request or null. It has no way to check support before committing, and the check it does get comes with a side effect: the operation has already been written through TransUtils. Tests have the second gap. The round-trip test takes a type, builds a request, serialises it and parses it again, but there is no way to enumerate the types that generateRequest understands. Any such list in a test is a second copy of the switch that can silently fall behind.

What I want is a single table from command type to request constructor, owned by MessageUtils. generateRequest reads from that table, and two small public methods answer "is this type supported" and "which types are supported". With one table, the answer to those questions cannot disagree with what generateRequest actually builds.

The switch itself suggests one alternative: keep it and add a second, parallel switch or a static int array of the same constants for the new queries. That recreates exactly the drift problem inside the same file. A new message class would have to be added in two places, and nothing would notice if one were missed. Another option is to answer isSupported by calling a factory method with an empty Bundle and checking for null. That constructs a throwaway request, and some request's fromBundle might object to an empty Bundle. It is also an odd way to answer a yes/no question.

So I am building a private nested interface, RequestFactory, with a single method that takes the extras Bundle and returns a BaseRequest. I am also adding a private static final HashMap from Integer to RequestFactory, filled in a static block. Every case becomes one registration with a constructor reference such as SaleMsg.Request::new. The constructors are package-private, and MessageUtils is in the same package, so the references resolve just as the switch's new expressions did. A Request that also has a no-argument constructor is not a problem, because the target method takes a Bundle and picks the Bundle constructor. The table is filled during class initialisation and only read afterwards, and class initialisation gives it safe publication, so concurrent readers need no extra locking.

One property of the switch I must not lose is its comment's point: case labels must be distinct compile-time constants, so two Constants entries with the same value stop the class from compiling. A plain map put would let the later entry replace the earlier one without a word. Every Intent for that value would then build the wrong request. To keep the guarantee, registrations go through a private register helper that throws IllegalStateException when put returns a previous mapping. The failure moves from compile time to the first use of MessageUtils, which surfaces as an initialisation error. Any test that touches MessageUtils would fail loudly, which is close enough to the old protection. The comment explaining this moves onto the helper, because the switch it described is gone.

generateRequest keeps its order of work. It reads the int with default 0, calls setCurrentOperation with it before anything else, then looks the value up. If there is no factory it returns null, exactly as the fall-through did. Otherwise it returns factory.create(intent.getExtras()), which passes the same Bundle, possibly null, that each case passed before. The comment noting that the operation is recorded even for an unmatched type still holds and only needs "switch" and "case" replaced by the lookup. The comment about null for unknown types now also points to isSupported. The comment on PRINT_TRANS_RSP and PRINT_TOTAL_RSP moves with their registrations, because it still explains why those two constants map to PrintTransMsg and PrintTotalMsg. The javadoc @return gains the null case, which the old one left unsaid.

The two new public methods are isSupported(int) and getSupportedTypes(). isSupported is a containsKey on the table. Deliberately, it does not touch TransUtils, so asking about a type has no side effect on the current operation. getSupportedTypes copies the keys into a fresh int array and sorts it with Arrays.sort. Callers get a stable ascending order instead of hash order, and changing the returned array cannot affect the table. I considered returning an unmodifiable Set of Integer, but an int array fits how types are handled everywhere else here, as plain ints, and sorting makes test output reproducible.

Take an Intent whose extras carry "command_type" equal to Constants.SALE plus the sale fields. Under the present lines, setCurrentOperation receives that value and the SALE case returns new SaleMsg.Request(extras). Under the new lines, setCurrentOperation receives the same value, the table holds SaleMsg.Request::new for it, and create(extras) returns the same kind of object built from the same Bundle. isSupported(Constants.SALE) is true, and the value appears once in getSupportedTypes().

Take new Intent() with no extras. Today commandType is 0 and setCurrentOperation(0) runs. The round-trip test asserts the result is null, so no case matches 0 and the method returns null. With the table, the same 0 is recorded, REQUEST_FACTORIES.get(0) is null and null is returned. getExtras(), which would be null here, is never used. isSupported(0) is false, and 0 never appears in getSupportedTypes().

A few edge cases need a thought. Constructor references are linked when MessageUtils initialises, so all listed Request classes load at that point rather than lazily per case. Those classes have no heavy static state that I expect to matter, but that is probably worth confirming once. The registrations must sit in a static block that comes after the map's declaration, because static initialisers run in textual order. The register helper can be declared anywhere. The forwarding methods below generateRequest stay as they are. The file header comment needs updating, because it says generateRequest picks the Request directly. It now holds a fixed, read-only table, and the same table answers the support questions.

Callers keep compiling and behaving as before. The payment app stub still calls generateRequest and toBundle. The round-trip test still gets the same request types, the same getType values and null for an empty Intent. The only differences a caller could observe are the two new methods. A duplicate constant would now fail at class initialisation instead of at compile time.

A test should loop over getSupportedTypes(), build an Intent for each type, and assert that generateRequest returns non-null with MessageUtils.getType equal to that type. That pins the table against the constructors it names. Another check should assert that the array is strictly ascending, and that isSupported agrees with it for every entry and is false for 0. A third should show that calling isSupported leaves the current operation alone, so the lack of side effects does not quietly regress.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming Intent into the matching request object, and gives callers outside the package
  * public static access to the per-message Bundle methods. generateRequest reads the integer under
- * "command_type" and records it as the current operation through TransUtils. It then picks the
- * Request nested in one of the message classes and lets that request's Bundle constructor fill it
- * from the Intent extras. The remaining methods only forward to the request or response they are
- * handed and hold no state of their own.
+ * "command_type" and records it as the current operation through TransUtils. It then looks the type
+ * up in a table that maps each supported command type to the constructor of the Request nested in
+ * one of the message classes, and lets that request's Bundle constructor fill it from the Intent
+ * extras. The same read-only table tells callers which command types are supported. The remaining
+ * methods only forward to the request or response they are handed and hold no state of their own.
  */
 package ru.galtatra.opensdk;
 
@@ -13,7 +14,62 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageUtils {
+    /**
+     * Builds the request of one command type from the extras of an incoming Intent.
+     */
+    private interface RequestFactory {
+        BaseRequest create(Bundle extras);
+    }
+
+    /**
+     * Command type to the constructor of its Request. Filled once in the static block below and
+     * only read afterwards.
+     */
+    private static final Map<Integer, RequestFactory> REQUEST_FACTORIES = new HashMap<>();
+
+    static {
+        register(Constants.PRE_AUTH, PreAuthMsg.Request::new);
+        register(Constants.SALE, SaleMsg.Request::new);
+        register(Constants.CANCEL, CancelMsg.Request::new);
+        register(Constants.REFUND, RefundMsg.Request::new);
+        register(Constants.SETTLE, SettleMsg.Request::new);
+        register(Constants.CLOSE_DAY, CloseDayMsg.Request::new);
+        register(Constants.CANCEL_LAST_TRANSACTION, CancelLastTransactionMsg.Request::new);
+        register(Constants.BALINQ, BalinqMsg.Request::new);
+        register(Constants.CREDIT, CreditMsg.Request::new);
+        register(Constants.SBP_REQ_QR_CODE, SBPRequestQRCodeMsg.Request::new);
+        register(Constants.SBP_SALE, SBPSaleMsg.Request::new);
+        register(Constants.SBP_REFUND, SBPRefundMsg.Request::new);
+        register(Constants.INC_AUTH, IncAuthMsg.Request::new);
+        register(Constants.COMPLETION, CompletionMsg.Request::new);
+        register(Constants.SBP_SHOW_QR_CODE, SBPShowQRCodeMsg.Request::new);
+        register(Constants.READ_CARD, ReadCardMsg.Request::new);
+        // PrintTransMsg.Request and PrintTotalMsg.Request report these same two constants from
+        // getType, so the type read here matches what they write back.
+        register(Constants.PRINT_TRANS_RSP, PrintTransMsg.Request::new);
+        register(Constants.PRINT_TOTAL_RSP, PrintTotalMsg.Request::new);
+        register(Constants.CHECK_CONNECT, CheckConnectMsg.Request::new);
+        register(Constants.LOAD_KEYS, LoadKeyMsg.Request::new);
+        register(Constants.SERVICE, ServiceMsg.Request::new);
+        register(Constants.LOG_ON, LogOn.Request::new);
+        register(Constants.LOG_OFF, LogOff.Request::new);
+        register(Constants.KEY_BINDING, KeyBindingMsg.Request::new);
+        register(Constants.UPLOAD_LOGS, UploadLogsMsg.Request::new);
+        register(Constants.SA_UPDATE, SaUpdateMsg.Request::new);
+        register(Constants.INFO_KEYS, KeysInfoMsg.Request::new);
+        register(Constants.PRINT_RECEIPTS, PrintMsg.Request::new);
+        register(Constants.REQ_TRANSACTION_STATUS, RequestTransactionStatusMsg.Request::new);
+        register(Constants.SALE_CASH_BACK, SaleCashBackMsg.Request::new);
+        register(Constants.UNLOCKING_DB, UnlockingDbMsg.Request::new);
+        register(Constants.SOFTWARE_INFO, SoftwareInfoMsg.Request::new);
+        register(Constants.SHOW_QR_CODE, ShowQrCodeMsg.Request::new);
+    }
+
     /**
      * Private so this holder of static helpers cannot be instantiated.
      */
@@ -21,93 +77,62 @@
     }
 
     /**
+     * Adds one command type to the table. A switch would refuse to compile with two Constants
+     * entries of the same value; this check keeps that guarantee by failing class initialization
+     * instead of letting the later entry silently replace the earlier one.
+     */
+    private static void register(int commandType, @NonNull RequestFactory factory) {
+        if (REQUEST_FACTORIES.put(commandType, factory) != null) {
+            throw new IllegalStateException("Duplicate command type " + commandType);
+        }
+    }
+
+    /**
      * @param intent Intent
-     * @return instance BaseRequest or one of subclasses
+     * @return instance BaseRequest or one of subclasses, or null if the command type is not
+     * supported
      */
     public static BaseRequest generateRequest(Intent intent) {
         // An Intent without this extra yields the default 0, which then goes through the same
         // switch as any other value.
         final int commandType = intent.getIntExtra("command_type", 0);
-        // The operation is recorded before the switch, so it is set even for a type that no case
-        // matches and the method returns null.
+        // The operation is recorded before the lookup, so it is set even for a type that has no
+        // entry in the table and the method returns null.
         TransUtils.Companion.setCurrentOperation(commandType);
-        // Case labels must be distinct compile-time constants, so two Constants entries with the
-        // same value would stop this class from compiling. Each case hands the whole extras Bundle
-        // to the request's package-private Bundle constructor, which in the message classes shown
-        // calls that request's fromBundle.
-        switch (commandType) {
-            case Constants.PRE_AUTH:
-                return new PreAuthMsg.Request(intent.getExtras());
-            case Constants.SALE:
-                return new SaleMsg.Request(intent.getExtras());
-            case Constants.CANCEL:
-                return new CancelMsg.Request(intent.getExtras());
-            case Constants.REFUND:
-                return new RefundMsg.Request(intent.getExtras());
-            case Constants.SETTLE:
-                return new SettleMsg.Request(intent.getExtras());
-            case Constants.CLOSE_DAY:
-                return new CloseDayMsg.Request(intent.getExtras());
-            case Constants.CANCEL_LAST_TRANSACTION:
-                return new CancelLastTransactionMsg.Request(intent.getExtras());
-            case Constants.BALINQ:
-                return new BalinqMsg.Request(intent.getExtras());
-            case Constants.CREDIT:
-                return new CreditMsg.Request(intent.getExtras());
-            case Constants.SBP_REQ_QR_CODE:
-                return new SBPRequestQRCodeMsg.Request(intent.getExtras());
-            case Constants.SBP_SALE:
-                return new SBPSaleMsg.Request(intent.getExtras());
-            case Constants.SBP_REFUND:
-                return new SBPRefundMsg.Request(intent.getExtras());
-            case Constants.INC_AUTH:
-                return new IncAuthMsg.Request(intent.getExtras());
-            case Constants.COMPLETION:
-                return new CompletionMsg.Request(intent.getExtras());
-            case Constants.SBP_SHOW_QR_CODE:
-                return new SBPShowQRCodeMsg.Request(intent.getExtras());
-            case Constants.READ_CARD:
-                return new ReadCardMsg.Request(intent.getExtras());
-            // PrintTransMsg.Request and PrintTotalMsg.Request report these same two constants from
-            // getType, so the type read here matches what they write back.
-            case Constants.PRINT_TRANS_RSP:
-                return new PrintTransMsg.Request(intent.getExtras());
-            case Constants.PRINT_TOTAL_RSP:
-                return new PrintTotalMsg.Request(intent.getExtras());
-            case Constants.CHECK_CONNECT:
-                return new CheckConnectMsg.Request(intent.getExtras());
-            case Constants.LOAD_KEYS:
-                return new LoadKeyMsg.Request(intent.getExtras());
-            case Constants.SERVICE:
-                return new ServiceMsg.Request(intent.getExtras());
-            case Constants.LOG_ON:
-                return new LogOn.Request(intent.getExtras());
-            case Constants.LOG_OFF:
-                return new LogOff.Request(intent.getExtras());
-            case Constants.KEY_BINDING:
-                return new KeyBindingMsg.Request(intent.getExtras());
-            case Constants.UPLOAD_LOGS:
-                return new UploadLogsMsg.Request(intent.getExtras());
-            case Constants.SA_UPDATE:
-                return new SaUpdateMsg.Request(intent.getExtras());
-            case Constants.INFO_KEYS:
-                return new KeysInfoMsg.Request(intent.getExtras());
-            case Constants.PRINT_RECEIPTS:
-                return new PrintMsg.Request(intent.getExtras());
-            case Constants.REQ_TRANSACTION_STATUS:
-                return new RequestTransactionStatusMsg.Request(intent.getExtras());
-            case Constants.SALE_CASH_BACK:
-                return new SaleCashBackMsg.Request(intent.getExtras());
-            case Constants.UNLOCKING_DB:
-                return new UnlockingDbMsg.Request(intent.getExtras());
-            case Constants.SOFTWARE_INFO:
-                return new SoftwareInfoMsg.Request(intent.getExtras());
-            case Constants.SHOW_QR_CODE:
-                return new ShowQrCodeMsg.Request(intent.getExtras());
+        final RequestFactory factory = REQUEST_FACTORIES.get(commandType);
+        // Reached for any command type without an entry, so callers get null rather than an
+        // exception and must check for it; isSupported answers the same question beforehand.
+        if (factory == null) {
+            return null;
         }
-        // Reached for any command type without a case, so callers get null rather than an
-        // exception and must check for it.
-        return null;
+        // The whole extras Bundle goes to the request's package-private Bundle constructor, which
+        // in the message classes shown calls that request's fromBundle.
+        return factory.create(intent.getExtras());
+    }
+
+    /**
+     * Does not record anything through TransUtils, so asking has no side effect.
+     *
+     * @param commandType value as it would be read from "command_type"
+     * @return true if generateRequest builds a request for this type instead of returning null
+     */
+    public static boolean isSupported(int commandType) {
+        return REQUEST_FACTORIES.containsKey(commandType);
+    }
+
+    /**
+     * @return every command type generateRequest understands, in ascending order; the array is a
+     * fresh copy, so changing it does not affect the table
+     */
+    @NonNull
+    public static int[] getSupportedTypes() {
+        final int[] types = new int[REQUEST_FACTORIES.size()];
+        int i = 0;
+        for (int type : REQUEST_FACTORIES.keySet()) {
+            types[i++] = type;
+        }
+        Arrays.sort(types);
+        return types;
     }
 
     /**
